The list is meant to scroll along one axis only and leave drags along the other axis to its children and its parent. In practice the direction is never remembered. Every move is tested again, so a gesture can switch from handled by the parent to taken by the list partway through. A drag past the slop on both axes always counts as horizontal, even when it is mostly vertical. The handled axis is fixed to vertical, so a horizontal list behaves the wrong way round.

The wanted behaviour:
- The direction is decided once per gesture, by whichever axis moved further, and held until the last finger lifts.
- The list takes drags along the axis its layout manager actually scrolls.
- Each list keeps its own slop.

Today `onInterceptTouchEvent` stores the down point on `ACTION_DOWN`. On each `ACTION_MOVE`, while `lockDirection` is null, it compares the absolute distance from that point against `slopPixels`. A horizontal distance past the slop returns false. Otherwise a vertical distance past the slop returns true. Nothing in the method ever assigns `lockDirection`; it is only cleared on up, cancel and pointer up. The field's comment promises that the test "runs only while this is null", but since it is always null, the test runs on every move and no lock ever forms.

This has visible effects. Take a slop of 60 px (density 3). A move at dx 80, dy 50 returns false, so the list stays out of the way. If the finger then curves so the next move sits at dx 40, dy 90, the horizontal test fails and the vertical one passes, so the list intercepts halfway through a gesture the parent or a child had already started. The child gets a cancel and the gesture jumps owners. That is exactly what a direction lock exists to prevent.

The second weakness is the order of the tests. Horizontal is checked first, so dx 70 and dy 80 with slop 60 returns false even though the finger moved mostly vertically. The existing comment even documents this as the behaviour. For a list that owns vertical drags, this hands a mostly vertical fling to whoever handles horizontal movement. The fair rule is to compare the two deltas once either one passes the slop and lock to the larger. I treat an exact tie as horizontal, which keeps the old leaning for the one case where neither axis clearly wins.

Third, the owned axis is baked in: vertical intercepts, horizontal does not. The class comment says the goal is to limit the list to "some one direction". A `RecyclerView` with a horizontal layout manager gets the opposite of what it needs. Rather than add a setter callers must remember, I can ask the layout manager through `canScrollHorizontally()` and `canScrollVertically()`. Those already describe the list's scroll axis and are part of `RecyclerView.LayoutManager`, which the subclass can name as `LayoutManager` without a new import. For the usual vertical `LinearLayoutManager` this gives the same answer as today: vertical intercepts, horizontal does not. The presenter that finds this view by id and casts it to `MyRecyclerView` therefore keeps its behaviour for a vertical list. Without a layout manager I fall back to the old vertical default, so that case also behaves as before.

Fourth, `slopPixels` is static, so every construction overwrites the value for all instances. Two lists built from contexts with different display metrics would share whichever ran last. Making it an instance field costs nothing. `initSlop` keeps assigning it the same way, and the field's comment needs rewording because "shared" stops being true.

The structure I settle on: on a move with no lock, a small helper computes the deltas. It returns null while both are within the slop, and otherwise returns the dominant axis, which becomes `lockDirection`. Once a lock exists, every later move returns whether the list owns that axis, without re-measuring. Moves still below the slop fall through to `super.onInterceptTouchEvent(e)` as now, so RecyclerView's own touch-slop handling still decides the small-movement case, and the comment on that final return stays true.

I considered keeping the per-move test and only reordering it, but that leaves the mid-gesture switch in place, which is the main defect. I also considered calling `super.onInterceptTouchEvent` before returning the locked decision so RecyclerView tracks the drag. The current code returns directly on both axes, RecyclerView's `onTouchEvent` picks up once interception happens, and changing that adds risk without a visible need. I keep the direct return.

Resetting matters more once a lock actually persists. `ACTION_DOWN` clears `lockDirection` so a gesture whose up event never arrived cannot leak its lock into the next one. Up and cancel still clear it in both methods. I switch both switches to `getActionMasked()`. With `getAction()`, a second finger lifting carries pointer-index bits and does not match `ACTION_POINTER_UP` at all, while the first finger lifting does, so the old reset depended on which finger lifted.

I also stop resetting on pointer up. Re-detecting mid-gesture against a down point belonging to a finger that may have left would reintroduce the ownership switch, so the lock now holds until the last finger lifts. `getX()` follows pointer index 0, which can change finger after a pointer up. That no longer matters once the direction is locked.

Edge cases. A tap never passes the slop, leaves the lock null and behaves exactly as before. A drag that passes the slop on the first move locks on that move. A grid with a layout manager that scrolls both ways intercepts both directions once locked, which is consistent with what that list can do. A layout manager that scrolls neither way (for example, one that has locked scrolling) hands both axes off.

Worked examples with slop 60 and a vertical layout manager:
- dx 70, dy 80 returns false today. It now locks vertical and returns true.
- dx 80, dy 50, then dx 40, dy 90, returns false then true today. It now locks horizontal and returns false both times.
- With a horizontal layout manager, dx 80, dy 50 returns false today. It now returns true, so the list scrolls its own axis.

A test should pin down these things:
- The locked decision survives a later move that would have classified differently.
- The dominant axis wins when both pass in one move.
- An exact tie goes horizontal.
- The answer follows the layout manager's orientation.
- A new `ACTION_DOWN` starts unlocked.
- A second finger lifting keeps the lock.
- Two instances keep their own slop.

Besides the logic, the header comment above the package line, the field comments and the comment about horizontal-first must all be rewritten, since each describes the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to take over a drag from its children by comparing how far the finger has moved
- * from the down point against a 20dp slop. Horizontal movement past the slop returns false and
- * skips RecyclerView's own intercept logic for that event, while vertical movement past it
- * intercepts. The down point is stored on ACTION_DOWN, and lockDirection is reset on up and
- * cancel.
+ * from the down point against a 20dp slop. Once either axis passes the slop, the axis that moved
+ * further becomes lockDirection for the rest of the gesture. Moves along an axis the layout manager
+ * scrolls are intercepted; moves along the other axis return false and skip RecyclerView's own
+ * intercept logic. The down point is stored and lockDirection cleared on ACTION_DOWN, and
+ * lockDirection is cleared again on up and cancel.
  */
 package layout.maker;
 
@@ -21,13 +22,14 @@
     private float downY;
 
     /**
-     * Static, so all instances share one value, and each construction recomputes it. At density 3
-     * it is 60 px.
+     * Per instance, computed from the display density of the context this view was built with.
+     * At density 3 it is 60 px.
      */
-    private static float slopPixels;
+    private float slopPixels;
 
     /**
-     * The direction test below runs only while this is null.
+     * Null until the finger has moved past the slop on one axis. From then until the gesture ends,
+     * every move is routed by this direction instead of being tested again.
      */
     private LockDirection lockDirection = null;
 
@@ -58,36 +60,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch(e.getAction()){
+        switch(e.getActionMasked()){
             // Records where the gesture starts; each move is measured against this point, not
-            // against the previous move.
+            // against the previous move. A new gesture never inherits an old lock.
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
                 downY = e.getY();
+                lockDirection = null;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if(lockDirection == null){
-                    float currentX = e.getX();
-                    float currentY = e.getY();
+                    lockDirection = detectDirection(e);
+                }
 
-                    float deltaX = Math.abs(currentX - downX);
-                    float deltaY = Math.abs(currentY - downY);
-
-                    // Horizontal is checked first, so when both axes pass the slop the event is
-                    // not intercepted. For example, dx 70 and dy 80 with slop 60 returns false.
-                    if(deltaX > slopPixels){
-                        return false;
-                    }else if (deltaY > slopPixels){
-                        return true;
-                    }
+                if(lockDirection != null){
+                    // Once locked, moves along an axis this list scrolls are intercepted and the
+                    // others are left to the children and the parent until the gesture ends.
+                    return ownsDirection(lockDirection);
                 }
 
                 break;
 
+            // The lock holds until the last finger lifts; a second finger lifting keeps it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
                 lockDirection = null;
                 break;
         }
@@ -98,7 +95,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()){
+        switch (e.getActionMasked()){
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Also cleared here because events the view handles itself may never pass through
@@ -110,4 +107,36 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Returns null while both axes are within the slop. Otherwise returns the axis that moved
+     * further. With slop 60, dx 70 and dy 80 gives VERTICAL; an exact tie counts as HORIZONTAL.
+     */
+    private LockDirection detectDirection(MotionEvent e){
+        float deltaX = Math.abs(e.getX() - downX);
+        float deltaY = Math.abs(e.getY() - downY);
+
+        if(deltaX <= slopPixels && deltaY <= slopPixels){
+            return null;
+        }
+
+        return deltaX >= deltaY ? LockDirection.HORIZONTAL : LockDirection.VERTICAL;
+    }
+
+    /**
+     * Whether drags along the given direction belong to this list, following the axis its layout
+     * manager scrolls.
+     */
+    private boolean ownsDirection(LockDirection direction){
+        LayoutManager layoutManager = getLayoutManager();
+        if(layoutManager == null){
+            // Nothing to ask, so keep the vertical default.
+            return direction == LockDirection.VERTICAL;
+        }
+
+        if(direction == LockDirection.HORIZONTAL){
+            return layoutManager.canScrollHorizontally();
+        }
+        return layoutManager.canScrollVertically();
+    }
+
 }
